The station INI tests only feed the manager tidy input: keys and values without odd characters, files with plain line ends that always end in a newline, and a missing key that is asked for once. Nothing pins down what happens when a missing key is read twice, when a value holds an equals sign, when a section was saved with Windows line ends, or when the file's last line has no line end. Each of these is an easy way to corrupt a station's settings file unnoticed. The suite should cover them so the behaviour stays fixed.

The tests work on a temp copy of the sample INI from TestIni.use(). They read and write through the static station calls on IniManager, and check the file with Files.readString, Files.readAllLines and a fresh IniManagerInternal. The existing cases cover the happy path, a missing key getting its default, a locked file and a remark line. Every piece of text they append ends in "\n", and every value they write is a plain token such as "Y", "1" or "8080".

The INI is a hand-edited station file. On a real station it can arrive in shapes the tests never try. Someone may save it in a Windows editor, which gives CRLF line ends. The last line may have no newline. A value may hold an equals sign, such as a connection string or a URL query. The writer also matters: a missing key asked for twice should be written once, not appended on every read. If any of these goes wrong the file is quietly damaged, and nothing in the suite would notice.

I sharpen missingKeyGetsItsDefaultWritten rather than add a near copy of it. After the first read of "HTTP-PORT" with default "8080", a second read with a different default, "9090", should return "8080", because the key is now in the file. The line "HTTP-PORT=8080" should appear exactly once. I count it with Collections.frequency over Files.readAllLines. A contains check cannot tell one copy from two. The existing contains assertion on the whole text stays, so nothing is loosened, and the javadoc now mentions the single write and the later read.

For the equals sign I add a test after lockedIniKeepsItsText. It writes "A=B" under WEB/NEW-KEY with putStringStation. It expects getStringStation to give "A=B" back, the line "NEW-KEY=A=B" in the file, and a fresh IniManagerInternal to read "A=B" as well. A reader that splits on the last '=' would give "B". One that splits on every '=' and keeps the second field would give "A". Splitting only at the first '=' is the only reading that round-trips. The fresh IniManagerInternal makes sure the value survives the file itself and is not just served from memory.

For Windows line ends I add a test after missingKeyKeepsTheFile. It appends "[EXTRA]\r\nKEY=1\r\n", the same shape as that test's plain "[EXTRA]\nKEY=1\n". It expects a fresh IniManagerInternal to read EXTRA/KEY as "1" and not its default "0". A reader that keeps the "\r" would see the value "1\r", or fail to match the section header "[EXTRA]\r", and fall back to "0". After a putStringStation the file must still hold "[EXTRA]", "KEY=1" and "NEW-KEY=1" as lines. Its text must also not contain "\r\r", which is what a writer that adds its own CRLF after a kept "\r" would produce. Files.readAllLines treats "\r\n" as one line end, so the contains checks work whichever ending the writer uses.

For a last line without a line end I add a test at the end of the class. It appends "[EXTRA]\nKEY=1" with no trailing newline, checks that a fresh IniManagerInternal reads "1", then writes EXTRA/NEW-KEY as "2". A writer that appends the new key straight after the old last line would leave "KEY=1NEW-KEY=2" on one line. Then both keys are lost on the next read, and the section's key becomes "KEY" with value "1NEW-KEY=2". The test asks for "KEY=1" and "NEW-KEY=2" as separate lines and rejects the joined line outright.

Two new imports are needed, java.util.Collections for the count and java.util.List to hold the lines in the last test. Everything else the new cases call is already called the same way in the class: TestIni.use(), the IniManager station calls, IniManagerInternal's four-argument getString with "" as the last argument, Files and StandardOpenOption.APPEND. Each test starts from its own TestIni.use() copy, as the others do. The existing cases show that NEW-KEY is absent at the start of a test even though other tests write it, so the new keys do not leak between cases.

I write the new cases to the behaviour a station file needs, not to whatever the manager happens to do today. If one of them fails, that is the point: it shows a real weakness in how the manager reads or rewrites the station INI, and the fix belongs in the manager, not in a looser test. No existing assertion is dropped or weakened. The only change to an existing case, besides its javadoc, is the extra read and the count, which make it stricter.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,12 +36,14 @@
 		}
 	}
 
-	/** A key the file lacks reads as its default, which is then written into the file. */
+	/** A key the file lacks reads as its default, which is then written into the file once; later reads get the written value. */
 	@Test
 	public void missingKeyGetsItsDefaultWritten() throws Exception {
 		File ini = TestIni.use();
 		assertEquals("8080", IniManager.getStringStation("WEB", "HTTP-PORT", "8080"));
 		assertTrue(Files.readString(ini.toPath()).contains("HTTP-PORT=8080"));
+		assertEquals("8080", IniManager.getStringStation("WEB", "HTTP-PORT", "9090"));
+		assertEquals(1, Collections.frequency(Files.readAllLines(ini.toPath()), "HTTP-PORT=8080"));
 	}
 
 	/** A key missing while another program holds the INI's lock is not written, and the file keeps its text. */
@@ -55,6 +59,16 @@
 		assertEquals(before, Files.readString(ini.toPath()));
 	}
 
+	/** A value that itself holds an equals sign reads back whole, split only at the first one. */
+	@Test
+	public void valueWithEqualsSignIsKeptWhole() throws Exception {
+		File ini = TestIni.use();
+		IniManager.putStringStation("WEB", "NEW-KEY", "A=B");
+		assertEquals("A=B", IniManager.getStringStation("WEB", "NEW-KEY", "1"));
+		assertTrue(Files.readAllLines(ini.toPath()).contains("NEW-KEY=A=B"));
+		assertEquals("A=B", new IniManagerInternal(ini.getPath()).getString("WEB", "NEW-KEY", "1", ""));
+	}
+
 	/** A key the manager has not read yet comes from the file, and writing a missing one keeps what the file holds now. */
 	@Test
 	public void missingKeyKeepsTheFile() throws Exception {
@@ -66,6 +80,17 @@
 		assertTrue(Files.readAllLines(ini.toPath()).containsAll(Arrays.asList("SQL=SQLITE", "[EXTRA]", "NEW-KEY=1")));
 	}
 
+	/** A section written with Windows line ends reads as one with plain line ends, and writing keeps its lines intact. */
+	@Test
+	public void windowsLineEndsAreRead() throws Exception {
+		File ini = TestIni.use();
+		Files.writeString(ini.toPath(), "[EXTRA]\r\nKEY=1\r\n", StandardOpenOption.APPEND);
+		assertEquals("1", new IniManagerInternal(ini.getPath()).getString("EXTRA", "KEY", "0", ""));
+		IniManager.putStringStation("WEB", "NEW-KEY", "1");
+		assertTrue(Files.readAllLines(ini.toPath()).containsAll(Arrays.asList("[EXTRA]", "KEY=1", "NEW-KEY=1")));
+		assertFalse(Files.readString(ini.toPath()).contains("\r\r"));
+	}
+
 	/** A remark line is written back as the same remark line. */
 	@Test
 	public void remarkLineIsWrittenBack() throws Exception {
@@ -74,4 +99,16 @@
 		IniManager.putStringStation("WEB", "NEW-KEY", "1");
 		assertTrue(Files.readAllLines(ini.toPath()).contains("//REM: ports of this station"));
 	}
+
+	/** A last line with no line end is read, and a key written after it goes on a line of its own. */
+	@Test
+	public void lastLineWithoutLineEndIsKept() throws Exception {
+		File ini = TestIni.use();
+		Files.writeString(ini.toPath(), "[EXTRA]\nKEY=1", StandardOpenOption.APPEND);
+		assertEquals("1", new IniManagerInternal(ini.getPath()).getString("EXTRA", "KEY", "0", ""));
+		IniManager.putStringStation("EXTRA", "NEW-KEY", "2");
+		List<String> lines = Files.readAllLines(ini.toPath());
+		assertTrue(lines.containsAll(Arrays.asList("KEY=1", "NEW-KEY=2")));
+		assertFalse(lines.contains("KEY=1NEW-KEY=2"));
+	}
 }
